The tracking screen can end up showing the wrong state when more than one tracking request is in flight, for example after a retry from the error bar or when the screen is started again. Whichever answer arrives last wins. A slow, failed earlier request can hide the loading bar of a newer one, or put the error bar over a history that has just loaded. The stored contacts also outlive a change of order or service order. The screen should only ever reflect the latest request and the service currently named in its arguments.

The presenter has a simple flow. `start` reads the four ids from the view's bundle through `getArguments` and then calls `requestTrackingStatus`. That method shows the loading bar and hands an anonymous `TaskCallback` to `SaleSupportTask.getSupportTrackingStatus`. Both callback methods act on the view straight away. `onResponse` hides the loading bar and the error bar, stores the contact list, shows the title-bar phone and updates the list. `onErrorResponse` hides the loading bar and shows the network error bar. Nothing ties a callback to the request that created it.

That is fine while only one request exists, but `requestTrackingStatus` is part of the presenter contract and `start` can run more than once. The view can call either of them again, for instance from an error bar retry. Once two requests overlap, their callbacks act in arrival order, not sending order.

A concrete case shows the problem. Request A goes out, the connection is poor, and the user retries, which sends request B. B answers first with code "0" and a result, so the view gets B's track list and the phone entry. Then A's `onErrorResponse` fires. With the present lines it calls `hideLoadingBar` and `showErrorBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET)`, and a perfectly good history ends up under an error bar. The order can also be the other way round: an early answer from A hides the loading bar while B is still loading.

The contact list has a related weakness. `contactList` is only ever written on success. If the view hands in arguments naming a different `orderId` or `serviceOrder`, `getArguments` replaces the ids but leaves the old contacts in place. Until the new service loads, `getContactList` offers the previous service's contacts. Say S1 loaded with its contacts and the arguments then switch to S2. Today `getContactList` still returns S1's list. It should return null, just as it does before any first load.

For the ordering problem I number the requests. A field `latestRequest` is incremented each time `requestTrackingStatus` runs. The callback captures that number in a final local. Both callback methods first check it through a small private `isLatestRequest`, and return without touching the view when a later request has been sent since. The check comes before `hideLoadingBar`, because the loading bar belongs to the newer request, which is still loading or has already finished and hidden it.

I considered the alternatives the code suggests. One is to refuse a new request while one is in flight. That would break the retry: the user asks for fresh data and gets silently nothing, and the in-flight request may be the stale one. Another is to cancel the earlier request. The only handle the call takes is `view.getActivity().toString()`, which is shared by every request from the same screen and probably used for cleanup elsewhere, so I leave that tag alone. Numbering keeps the newest request authoritative and needs nothing from the task layer.

The callbacks update views, so they are probably delivered on the main thread, the same thread that sends the requests. A plain int is therefore enough, with no volatile or atomic type. This still needs checking against `SaleSupportTask`, but nothing in this class suggests otherwise.

For the contacts, `getArguments` remembers the previous `orderId` and `serviceOrder` before reading the bundle. It clears `contactList` when either differs. I compare with `android.text.TextUtils.equals`, which treats two nulls as equal and needs one new import from the platform the file already builds on. Store and org code changes alone do not clear the list, since the contacts belong to the service. On the very first call the previous ids are null, so the clear runs but changes nothing, and the getter still gives null until the first success. When the bundle is null, nothing changes, as before.

Some behaviour stays as it is. When only one request is in flight, its number is always the latest, so every path behaves exactly as today: the same error bar text for a non-"0" response, the same constant for a network failure, and the same order of calls on success. `getArgumentsToNext` and the constructor are untouched, so `new TrackingStatusPresenter(this)` works exactly as it does now.

One edge case is accepted on purpose. A stale success is dropped even if its data would have been valid. The newer request will answer too, and if it fails, the error bar it shows is the truthful state of the latest attempt. I also update the file header, the comment in `requestTrackingStatus` and the `getContactList` documentation, because the old wording says every failure shows the error bar and that contacts only depend on the first load.

A test should send two requests with a mocked task and deliver B's success before A's error. It should then verify that `showErrorBar` is never called and that `hideLoadingBar` runs exactly once. The reverse order should leave the loading bar hidden only by B. Another test should load contacts, switch `serviceOrder` in the bundle, call `getArguments`, and assert that `getContactList` returns null. It should also check that re-reading an unchanged bundle keeps the contacts.

@@ -2,11 +2,15 @@
  * Loads and shows the tracking history of one after-sales service. start reads the order, store,
  * org code and service order ids from the view's arguments and then requests the track list, which
  * is handed to the view unchanged. A successful response also stores the contact list that
- * getContactList returns, so that getter gives null until the first load succeeds.
+ * getContactList returns, so that getter gives null until the first load succeeds, and again after
+ * the arguments switch to another order or service order until that service loads.
+ * Each request is numbered; only the answer to the latest one reaches the view, so an older request
+ * that finishes late can neither hide the loading bar of a newer one nor overwrite its result.
  */
 package core.salesupport.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import core.TaskCallback;
 import core.salesupport.contract.TrackingStatusContract;
@@ -30,6 +34,12 @@
     private String serviceOrder;
     private List<ContactList> contactList;
 
+    /**
+     * Number of the latest tracking request. Each callback remembers the number its request was
+     * sent with and is dropped when a later request has been sent since.
+     */
+    private int latestRequest;
+
     private final TrackingStatusContract.View view;
 
     public TrackingStatusPresenter(TrackingStatusContract.View view) {
@@ -48,10 +58,16 @@
     public void getArguments() {
         Bundle bundle=view.getArguments();
         if(bundle!=null) {
+            String previousOrderId=orderId;
+            String previousServiceOrder=serviceOrder;
             orderId=bundle.getString("orderId");
             storeId=bundle.getString("storeId");
             orgCode=bundle.getString("orgCode");
             serviceOrder=bundle.getString("serviceOrder");
+            if(!TextUtils.equals(previousOrderId,orderId)||!TextUtils.equals(previousServiceOrder,serviceOrder)) {
+                // Contacts loaded for another service must not be offered for this one.
+                contactList=null;
+            }
         }
     }
 
@@ -65,12 +81,18 @@
 
     @Override
     public void requestTrackingStatus() {
-        // Failures show the error bar rather than a toast; a non-null response lacking code "0" or
-        // a result shows the server's own message.
+        // Failures of the latest request show the error bar rather than a toast; a non-null
+        // response lacking code "0" or a result shows the server's own message.
         view.showLoadingBar();
+        // Numbering the request lets a late answer to an earlier one be recognised and dropped.
+        final int requestNumber=++latestRequest;
         SaleSupportTask.getSupportTrackingStatus(orderId,storeId, orgCode,serviceOrder, new TaskCallback<TrackingStatusData>() {
             @Override
             public void onResponse(TrackingStatusData response) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer request is still loading or has already shown its result.
+                    return;
+                }
                 view.hideLoadingBar();
                 view.hideErrorBar();
                 if (response!=null&&"0".equals(response.getCode())&&response.getResult()!=null) {
@@ -86,14 +108,29 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 view.hideLoadingBar();
                 view.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
             }
         }, view.getActivity().toString());
     }
 
+    /**
+     * Returns the contacts of the latest successful load for the current order and service order,
+     * or null when none has succeeded since the arguments last named a different service.
+     */
     @Override
     public List<ContactList> getContactList() {
         return contactList;
     }
+
+    /**
+     * Whether the request sent with the given number is still the latest one; answers to earlier
+     * requests are ignored so they cannot overwrite what a newer request shows.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber==latestRequest;
+    }
 }
